The invoice operation request reports its processing state only as a bare number, and two of the four codes, 1 and 4, both mean failure. Code that checks only for 4 silently misses operations that were never sent. Make the four codes available by name, and let Java code ask the request directly whether processing failed or succeeded. The JSON payload must stay as it is.

The request carries processStatus as a plain Integer bound to process_status, and the only place that says what the numbers mean is the Swagger text: 1 is a failed send, 2 is in progress in the external system, 3 is success and 4 is failure. Nothing in Java expresses that, so every piece of code that fills or inspects the field has to repeat the literals. The awkward part is that failure is split over two codes that are not adjacent, which makes a comparison with 4 alone look right while it is incomplete.

I want the knowledge to sit beside the field it describes. Four int constants placed directly above processStatus keep the names next to the Swagger text that defines them, and two small methods answer the questions a caller actually has. An enum would be tidier in isolation, but changing the field's type would alter the accessors and risk altering the wire value, and BaseResult<String> create(@RequestBody @Valid CreateInvoiceOperation request) takes this class as its body. Keeping the Integer field means setters, getters and the payload stay the same, and an int constant boxes straight into the setter.

Naming the methods needs some care. A boolean method starting with is would be treated by Jackson as a property and would show up in the serialized body as an extra key. I could suppress that with an ignore annotation, but a name starting with has is not a bean getter in the first place, so hasProcessFailed and hasProcessSucceeded stay out of the JSON without any annotation or new import. Static constants are not serialized either, and Lombok's equals, hashCode and toString work from instance fields, so they are unaffected.

Taking a status of 1, a check written against 4 today says the operation did not fail; hasProcessFailed returns true for it, as it does for 4. For 3, hasProcessFailed is false and hasProcessSucceeded is true. For 2 both are false, because the external system is still working, so neither method can be used as the negation of the other, and I say so in the comment. A null status, which the Integer type allows, also gives false from both instead of failing on unboxing. An unknown number such as 9 is treated the same way, since I would rather claim no outcome than guess one.

A test should walk through null, 1, 2, 3, 4 and one unknown value and pin both answers for each. It should also serialize a populated request with an ObjectMapper and check that process_status is still a number and that no key derived from the new methods appears, because that is the property a later rename to an is prefix would quietly break. I leave the numeric operationType and releaseType codes alone: they have no comparable trap of two values sharing one meaning that I need to resolve here.

@@ -44,6 +44,14 @@
     @ApiModelProperty("操作类型,0=开票，1=开票并打印，2=红冲，3=打印，4=作废，5=请求下一张发票号码，6-拆票，7-获取发票PDF")
     private Integer operationType;
 
+    /**
+     * Values of processStatus. Both SEND_FAILED and FAILED are failures, see hasProcessFailed().
+     */
+    public static final int PROCESS_STATUS_SEND_FAILED = 1;
+    public static final int PROCESS_STATUS_PROCESSING = 2;
+    public static final int PROCESS_STATUS_SUCCESS = 3;
+    public static final int PROCESS_STATUS_FAILED = 4;
+
     @JsonProperty("process_status")
     @ApiModelProperty("处理状态 1=发送失败，2=(外部)系统处理中，3=成功，4=失败")
     private Integer processStatus;
@@ -85,4 +93,24 @@
     @JsonProperty("operation_name")
     @ApiModelProperty("操作人")
     private String operationName;
+
+    /**
+     * Whether the operation failed, either while being sent or in the external system. False while
+     * it is still processing or when no status is set, so this is not the opposite of
+     * hasProcessSucceeded().
+     *
+     * Named "has" rather than "is" so that it is not taken for a JSON property.
+     */
+    public boolean hasProcessFailed() {
+        return processStatus != null
+                && (processStatus == PROCESS_STATUS_SEND_FAILED
+                || processStatus == PROCESS_STATUS_FAILED);
+    }
+
+    /**
+     * Whether the operation completed successfully. False when no status is set.
+     */
+    public boolean hasProcessSucceeded() {
+        return processStatus != null && processStatus == PROCESS_STATUS_SUCCESS;
+    }
 }
